Importing a new version of the diagnosis code list writes straight to the database. The user picks a file, and diagnoses are inserted and old ones lose their validity with no word on how many are affected. A wrong or nearly empty file can end most of the current list before anyone notices.

Before anything is written, on the first import too, show the start date of the new version, the number of diagnoses in the file, and how many are new, changed and missing. Write only if the user agrees. Otherwise leave the stored diagnoses as they are.

The import compares the file with the stored diagnoses and writes in the same breath. Inside the loop over the parsed rows, a diagnosis whose type or description differs gets its old row closed through updateOldPrepared and a new row stored through insertPrepared. The decision that something changed and the statement that acts on it sit in one branch, so there is no moment at which the full extent of the import is known and nothing has happened yet.

The second pass is the riskier half. It walks owner.rows and ends the validity of every row whose matched flag is not set. That is right for a complete new version of the code list, but it trusts the file entirely. If the user picks a file that parses to only a few rows, almost everything in the current list is closed, and the code regards that as an ordinary success.

Take three stored diagnoses: A00 with id 1, B01 with id 2 and C02 with id 3. The file holds A00 unchanged, B01 with a new description, and D03. Today the loop updates id 2, inserts B01, inserts D03, and the second pass updates id 3. That makes four statements, and these lines tell the user nothing about them.

The worse example is a file that parses to no rows at all. The first loop does not run, no flag is set, and the second pass sends an update for ids 1, 2 and 3. The whole list is closed without a question. The same numbers put in front of the user beforehand, zero diagnoses in the file and three missing, make the mistake obvious.

I want to separate finding the differences from writing them. The comparison keeps its conditions, but instead of executing statements it collects rows: rowsToEnd for stored diagnoses that lose their validity, and rowsToInsert for rows of the file that need a new record. Only when both lists are complete does the user see a summary, and only after a yes do the statements run.

The obvious shortcut is to leave the writes where they are, count them, and ask just before the commit, rolling back on a no. It needs fewer changes, but it keeps uncommitted updates open for as long as the question stays on the screen, and someone may well leave it there over lunch. Depending on the database, that can block other work on the same table. Collecting first means that no insert or update has been executed while the program waits.

The lists also give me nearly all the numbers. A changed diagnosis goes into both lists, a new one only into rowsToInsert, and a missing one only into rowsToEnd. So one counter, changedCount, is enough: new ones are rowsToInsert.size() minus changedCount, and missing ones are rowsToEnd.size() minus changedCount. I prefer that to three separate counters, because the figures shown then come from the very rows that are about to be written.

In the first example rowsToInsert holds B01 and D03, rowsToEnd holds ids 2 and 3, and changedCount is 1. The question reports three diagnoses in the file, one new, one changed and one missing. After a yes the same four statements run, although both updates now come before both inserts. That order should not affect the result, since each update addresses a row that was stored before and each insert creates a separate one.

For the empty file, rowsToInsert stays empty and rowsToEnd holds all three rows. The question shows 0, 0, 0 and 3, and a no leaves the table alone. I do not refuse such a file outright. Where exactly a file becomes suspicious is a judgement the code has no basis for, and a fixed threshold would sooner or later block a legitimate version. The user has the context, and what is lacking is the information.

The very first import needs the same step. There size is 0, every row is new, and the records go through insertDefaultPrepared, which takes no date parameter here because its start date is already settled. The writing loop therefore keeps the distinction on size. The question shows defaultValidFrom in that case and validFromString otherwise, so the date on screen is the one that will be stored. The two may be formatted differently, and I leave them in their stored form rather than convert them for display.

The matched flag needs care. It lives on the stored rows, and the comparison now sets it even when the user then declines. The panel probably reloads its rows after an import, but I do not want the next attempt to rest on that. A flag left over from a declined file would make a diagnosis missing from the next file look present, and it would not be closed. Clearing the flags right before the comparison makes each run independent of the one before.

A file that lists the same code twice behaves as it does now. If both rows differ from the stored diagnosis, the old row is closed twice with the same date and two rows are inserted. Both lists then hold two entries and changedCount is 2, so the subtraction still gives the right numbers of new and missing ones. Whether such a file should be accepted is a different question, and I leave it alone.

Declining is a plain return from inside the try. The cleanup still runs, including the commit, but by then no insert or update has been executed, so nothing is stored; I extend the comment there to say so. The new box uses the SWT constants for its style and tests the answer for SWT.YES. Any other way of closing it counts as a refusal, which is the safe reading. An error during writing still ends up in the catch and its rollback.

A test should pin down the split more than the dialog. With the three stored diagnoses and the mixed file, agreeing should produce two closed and two new rows, and declining should produce no executed statement. An empty file should report three missing diagnoses. One more case matters: decline a file that contains C02, then accept one that lacks it, and check that C02 is closed. That is the case the cleared flags exist for.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -29,7 +30,8 @@
 	}
 
 	// načte zvolenou verzi číselníku diagnóz; diagnózám, které se v ní změnily nebo
-	// v ní chybí, ukončí platnost a změněné či nové diagnózy vloží s novou platností
+	// v ní chybí, ukončí platnost a změněné či nové diagnózy vloží s novou platností;
+	// před zápisem ukáže souhrn změn a bez souhlasu uživatele nic nezapíše
 
 	public final void widgetSelected(final SelectionEvent event) {
 		int size;
@@ -121,6 +123,15 @@
 				String separator = ",";
 				String charset = "CP852";
 				ArrayList<DiagnosisRow> rows = owner.parseRows(fields, path, charset);
+				// rozdíly se nejdříve jen shromáždí, zapisují se až po souhlasu uživatele
+				ArrayList<DiagnosisRow> rowsToEnd = new ArrayList<DiagnosisRow>();
+				ArrayList<DiagnosisRow> rowsToInsert = new ArrayList<DiagnosisRow>();
+				// změněné diagnózy jsou v obou seznamech, nové a chybějící jen v jednom
+				int changedCount = 0;
+				// A declined import may have left the flags set, so every comparison starts clean.
+				for (int i = 0 ; i < owner.rows.size() ; i++) {
+					owner.rows.get(i).matched = false;
+				}
 				int numberOfRows = rows.size();
 				for (int i = 0 ; i < numberOfRows ; i++) {
 					DiagnosisRow newRecord = rows.get(i);
@@ -131,22 +142,43 @@
 						// zaznamená, že daný řádek je v novém číselníku diagnóz
 						oldRecord.matched = true;
 						// zjišťuje, zda se změnil typ nebo popis diagnózy,
-						// a pokud ano, tak zapíše změněnou položku do databáze
+						// a pokud ano, tak starou položku zařadí k ukončení a novou k vložení
 						if (! oldRecord.description.equals(newRecord.description)
 								|| ! oldRecord.type.equals(newRecord.type)) {
-							// zápis k diagnóze do databáze a ukončení platnosti po zadané referenční datum
-							updateOldPrepared.setString(1, validToReference);
-							updateOldPrepared.setInt(2, oldRecord.id);
-							updateOldPrepared.executeUpdate();
-							// uložení do databáze položky diagnózy 
-							insertPrepared.setString(1, newRecord.code);
-							insertPrepared.setString(2, newRecord.type);
-							insertPrepared.setString(3, newRecord.description);
-							insertPrepared.setString(4, validFromString);
-							insertPrepared.executeUpdate();
+							rowsToEnd.add(oldRecord);
+							rowsToInsert.add(newRecord);
+							changedCount++;
 						}
 					}
-					else if (size > 0) {
+					else {
+						rowsToInsert.add(newRecord);
+					}
+				}
+
+				// k ukončení zařadí i diagnózy, které v novém číselníku nejsou
+				int rowsQue = owner.rows.size();
+				for (int i = 0 ; i < rowsQue ; i++) {
+					DiagnosisRow oldRecord = owner.rows.get(i);
+					if (! oldRecord.matched) {
+						rowsToEnd.add(oldRecord);
+					}
+				}
+
+				if (! confirmImport(size > 0 ? validFromString : defaultValidFrom,
+						numberOfRows, rowsToInsert.size() - changedCount,
+						changedCount, rowsToEnd.size() - changedCount)) {
+					return;
+				}
+
+				// zápis k diagnózám do databáze a ukončení platnosti po zadané referenční datum
+				for (DiagnosisRow oldRecord : rowsToEnd) {
+					updateOldPrepared.setString(1, validToReference);
+					updateOldPrepared.setInt(2, oldRecord.id);
+					updateOldPrepared.executeUpdate();
+				}
+				// uložení nových a změněných diagnóz do databáze v pořadí podle souboru
+				for (DiagnosisRow newRecord : rowsToInsert) {
+					if (size > 0) {
 						insertPrepared.setString(1, newRecord.code);
 						insertPrepared.setString(2, newRecord.type);
 						insertPrepared.setString(3, newRecord.description);
@@ -158,18 +190,6 @@
 						insertDefaultPrepared.setString(2, newRecord.type);
 						insertDefaultPrepared.setString(3, newRecord.description);
 						insertDefaultPrepared.executeUpdate();
-					}
-				}
-
-				// ukončí platnost diagnóz, které v novém číselníku nejsou
-				int rowsQue = owner.rows.size();
-				for (int i = 0 ; i < rowsQue ; i++) {
-					DiagnosisRow oldRecord = owner.rows.get(i);
-					if (! oldRecord.matched) {
-						// zápis k diagnóze do databáze a ukončení platnosti po zadané referenční datum
-						updateOldPrepared.setString(1, validToReference);
-						updateOldPrepared.setInt(2, oldRecord.id);
-						updateOldPrepared.executeUpdate();
 					}
 				}
 			} catch (Exception e) {
@@ -186,7 +206,8 @@
 			} finally {
 				try {
 					// Commit also runs after a failure, but by then the changes made before
-					// the error have been rolled back.
+					// the error have been rolled back. After a declined import there is nothing
+					// to commit, because no insert or update has been executed.
 					Database.getConnection().commit();
 				} catch (Exception e) {
 				}
@@ -203,6 +224,23 @@
 		}
 	}
 
+	// ukáže souhrn změn a vrátí true, jen pokud uživatel souhlasí s jejich zápisem
+	private boolean confirmImport(String validFrom, int rowCount, int addedCount,
+			int changedCount, int missingCount) {
+		MessageBox messageBox = new MessageBox(owner.shell,
+				SWT.APPLICATION_MODAL | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(AppInfo.getAppName());
+		messageBox.setMessage(
+				"Začátek platnosti nové verze číselníku: " + validFrom + "\n\n"
+				+ "Počet diagnóz v souboru: " + rowCount + "\n"
+				+ "Nové diagnózy: " + addedCount + "\n"
+				+ "Změněné diagnózy: " + changedCount + "\n"
+				+ "Chybějící diagnózy, kterým skončí platnost: " + missingCount + "\n\n"
+				+ "Chcete tyto změny zapsat do databáze?");
+		// Closing the box without an answer counts as a refusal.
+		return messageBox.open() == SWT.YES;
+	}
+
 	public final void widgetDefaultSelected(final SelectionEvent event) {
 	}
 
